The sovereign haki procedure repeats the same code over and over. The opening sound is six near-identical blocks: two sounds, three pitches each, with the server and client branches copied into every one. The same server-side effect guard is written out for every effect. The haki amplifier and PlayerSkill1 are looked up again for every branch that uses them. The visual's texture choice is a three-way if chain. This makes sound, tier or colour tweaks error-prone. Restructure the procedure so that each of these decisions is written once, with identical in-game behaviour for every caller.

Each call runs one tick of the haoshoku skill. Before the phase logic starts, it works out three values: strength, mode and color. Strength is the MobEffects.f_19600_ amplifier capped at 50. Mode is the tier, floor(min((amplifier+1)*0.25, 9)), or 0 with no effect. Color is a code taken from the player's PlayerSkill1 or from the entity's type. The amplifier is fetched through three separate instanceof-and-hasEffect ternaries, one of them nested inside another. The colour expression fetches the player capability three times, each with its own orElse fallback. Nothing changes between these lookups, so the repetition adds nothing except room for the copies to drift apart.

The opening sound on the first tick is the worst spot. Mode 4 and up plays garvania:haki_haoshoku and any other positive mode plays garvania:frame_set. Each plays at pitches 1, 0.9 and 0.8 with volume 2*range, and each of the six plays carries its own instanceof Level check and its own server/client split. That is about sixty lines for what amounts to choosing a sound name. Changing the pitch ladder or the volume today means touching six places in lockstep.

Effects follow the same pattern. The cooldown, the sovereign haki effect, the two slowness variants and the COLOR tint in the area loop each repeat "instanceof LivingEntity and not client-side, then m_7292_". The two slowness branches differ only in the amplifier, 9 against 4.

I want each decision written once. I add two private static helpers at the bottom of the class. The first, playLayeredSound, takes the world, a position, a sound id string and a volume. If the world is a Level, it loops over the pitches 1, 0.9f and 0.8f. On the server it calls m_5594_ with a null player and the block position. Otherwise it calls m_7785_ with the raw coordinates and false, exactly as each copied block does now. The first-tick branch shrinks to two calls, one per mode band, and the mode conditions stay as they are. The second helper, applyServerEffect, takes an entity and a MobEffectInstance and holds the one guard. Every effect application in the procedure goes through it, including the COLOR tint inside the sorted AABB loop.

For slowness I fold the two branches into one call whose amplifier is the ternary "target is a LivingEntity ? 9 : 4". The target test keeps the existing pattern "entity instanceof Mob _tgt ? _tgt.m_5448_() : null". The pattern variable stays scoped to that conditional expression, and the later hold logic declares its own _tgt in an if condition, so there is no clash.

For the amplifier I considered a helper that returns -1 when the effect is absent. That would need a clamp at 0 for strength, and the clamp would quietly change the result for a negative amplifier, which the present min(…, 50) passes through untouched. Instead I declare has_haki and amplifier next to the other locals. One instanceof check sets both. Strength becomes min(amplifier, 50) and mode becomes floor(min((has_haki ? amplifier + 1 : 0) * 0.25, 9)). That is the same arithmetic as today for every input. With no effect, amplifier stays 0 and has_haki stays false, so strength is 0 and mode is 0, as the comments already say.

For the colour I read PlayerSkill1 once into a new local, skill_id, and write the ternary against it. Non-players still get 0, so only the Kaidou and Zoro type checks can apply to them. I type skill_id as double like the other locals. The existing comparisons against 7, 3 and 1 already need PlayerSkill1 to be numeric, so widening into a double is safe whatever its exact numeric type.

The texture choice on the spawned EntityHaoshokuHaki2Entity is three branches, each with its own instanceof and setTexture. It becomes one instanceof and one setTexture with a nested ternary: "haki_blue" for colour 1, "haki_purple" for colour 2, "haki_red" otherwise. Colours 3 and 0 both stay red, as the existing comment states. The DATA_logic_set marking, the size attribute and the break after the first match stay exactly as they are.

Two examples help me check nothing moves. First, a player with f_19600_ at amplifier 3 and PlayerSkill1 3. Today the three lookups give strength 3, mode floor(4*0.25) = 1, and color 2. In the new form has_haki is true and amplifier is 3, so strength is 3, mode is 1, and color is 2 because skill_id == 3. At mode 1, the first tick plays frame_set three times in both versions. Second, a targetless Zoro1Entity with amplifier 20 and size 1. Strength is 20, range is 1.5, mode is floor(21*0.25) = 5, and color is 3. The first tick applies slowness at amplifier 4 for 10 ticks, then plays haki_haoshoku at volume 3.0 and pitches 1, 0.9, 0.8. The texture is red. The new lines give the same values and calls in the same order.

A few edge cases need care. applyServerEffect builds the MobEffectInstance before the guard. On the client, or for a non-living entity in the tint loop, an instance is created and then dropped. That costs an allocation and changes nothing observable. The cooldown duration still reads COOLDOWN_TICKS as an int, and a missing key still gives 0. In the sound helper, the ResourceLocation and the registry lookup still happen per play, as now, so a missing sound resolves the same way. Pitch 1 was an int literal in the old blocks and is still one in the float array now, which converts identically.

Nothing a caller relies on changes. The Kaido and Shanks skill procedures call execute(world, x, y, z, entity), and that signature and its persistent-data writes stay identical: cnt1, cnt2, Range, Damage, knockback, effect, BlockDamage, BlockRange, PRESS_Z and skill. The new members are private, so no other file can come to depend on them. I update the comments that described the inline code: the sound comment now sits on the helper, the amplifier comment explains has_haki, and the colour comment notes that PlayerSkill1 is read once.

A test should pin down behaviour across mode boundaries. For amplifiers 2, 3, 15, 31 and 35 it should check the resulting SOVEREIGN_HAKI amplifier, 0, 1, 4, 8 and 9, and the opening sound id and pitch sequence at modes 0, 1 and 4. It should also check the COLOR amplifier and texture for PlayerSkill1 values 7, 3 and 1, for a Kaidou, and for a plain mob. Finally, it should check that the slowness amplifier flips between 9 and 4 with the presence of a target.

@@ -59,6 +59,9 @@
 		double mode = 0;
 		double yaw = 0;
 		double color = 0;
+		double skill_id = 0;
+		double amplifier = 0;
+		boolean has_haki = false;
 		// Both counters start from whatever value is stored, and a missing key reads as 0. cnt1
 		// drives the phase and can be clamped or raised below. cnt2 only ever counts up, so it
 		// times the periodic actions.
@@ -68,42 +71,36 @@
 		// The origin is at mid-height of the entity's bounding box, not at its feet.
 		y_pos = (entity.m_20186_() + entity.m_20206_() * 0.5);
 		z_pos = entity.m_20189_();
-		// The amplifier of the MobEffects.f_19600_ effect is capped at 50. With no effect it is 0.
-		strength = Math.min((entity instanceof LivingEntity _entGetArmor3 && _entGetArmor3.m_21023_(MobEffects.f_19600_) ? _entGetArmor3.m_21124_(MobEffects.f_19600_).m_19564_() : 0), 50);
+		// The amplifier of the MobEffects.f_19600_ effect is read once. With no effect it is 0
+		// and has_haki stays false.
+		if (entity instanceof LivingEntity _entGetArmor3 && _entGetArmor3.m_21023_(MobEffects.f_19600_)) {
+			has_haki = true;
+			amplifier = _entGetArmor3.m_21124_(MobEffects.f_19600_).m_19564_();
+		}
+		// The amplifier is capped at 50 for the strength.
+		strength = Math.min(amplifier, 50);
 		// The radius grows by 2.5% per amplifier level. For example, size 1 with amplifier 20
 		// gives 1.5, and with the cap of 50 it gives 2.25.
 		range = ReturnEntitySizeProcedure.execute(entity) * (1 + strength * 0.025);
 		// The tier is floor((amplifier+1)*0.25), capped at 9, and it is 0 without the effect.
 		// Amplifiers 0 to 2 give 0, 3 gives 1, 15 gives 4, 31 gives 8, and 35 or more gives 9. The
 		// cap of 50 on strength does not apply here.
-		mode = Math.floor(Math.min(((entity instanceof LivingEntity _entGetArmor6 && _entGetArmor6.m_21023_(MobEffects.f_19600_)
-				? ((entity instanceof LivingEntity _entGetArmor4 && _entGetArmor4.m_21023_(MobEffects.f_19600_) ? _entGetArmor4.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1)
-				: 0)) * 0.25, 9));
+		mode = Math.floor(Math.min((has_haki ? amplifier + 1 : 0) * 0.25, 9));
 		// The colour code is 1 for PlayerSkill1 7, 2 for PlayerSkill1 3 or a Kaidou, and 3 for
-		// PlayerSkill1 1 or any of the Zoro entities. Anything else gives 0. Non-players always
-		// read skill 0, so only the entity checks apply to them.
-		color = (entity instanceof Player ? (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1 : 0) == 7 ? 1
-				: ((entity instanceof Player ? (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1 : 0) == 3
-						|| entity instanceof KaidouEntity)
-								? 2
-								: ((entity instanceof Player ? (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1 : 0) == 1
-										|| entity instanceof Zoro1Entity || entity instanceof Zoro2YearsLaterEntity || entity instanceof ZoroOnigashimaEntity) ? 3 : 0;
+		// PlayerSkill1 1 or any of the Zoro entities. Anything else gives 0. PlayerSkill1 is read
+		// once, and non-players always read skill 0, so only the entity checks apply to them.
+		skill_id = entity instanceof Player ? (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1 : 0;
+		color = skill_id == 7 ? 1
+				: (skill_id == 3 || entity instanceof KaidouEntity) ? 2
+						: (skill_id == 1 || entity instanceof Zoro1Entity || entity instanceof Zoro2YearsLaterEntity || entity instanceof ZoroOnigashimaEntity) ? 3 : 0;
 		// The cooldown and haki effects are reapplied on every call, so they are refreshed as long
 		// as the skill runs. The cooldown length comes from COOLDOWN_TICKS, which reads 0 if
 		// unset.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME.get(), (int) entity.getPersistentData().m_128459_("COOLDOWN_TICKS"), 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.SOVEREIGN_HAKI.get(), 6000, (int) mode, true, true));
+		applyServerEffect(entity, new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME.get(), (int) entity.getPersistentData().m_128459_("COOLDOWN_TICKS"), 0, false, false));
+		applyServerEffect(entity, new MobEffectInstance((MobEffect) GarvaniaModMobEffects.SOVEREIGN_HAKI.get(), 6000, (int) mode, true, true));
 		// A mob with a live target gets amplifier 9 and anything else gets amplifier 4. Either way
 		// it is a 10-tick effect, renewed each call.
-		if ((entity instanceof Mob _tgt ? _tgt.m_5448_() : null) instanceof LivingEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 9, false, false));
-		} else {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 4, false, false));
-		}
+		applyServerEffect(entity, new MobEffectInstance(MobEffects.f_19597_, 10, (entity instanceof Mob _tgt ? _tgt.m_5448_() : null) instanceof LivingEntity ? 9 : 4, false, false));
 		if (entity.getPersistentData().m_128459_("cnt1") <= 10) {
 			// Only ticks 9 and 10 of cnt1 decide whether to hold the phase.
 			// EntityHaoshokuHakiEntity users never hold.
@@ -144,66 +141,14 @@
 					entity.getPersistentData().m_128347_("cnt1", Math.min(entity.getPersistentData().m_128459_("cnt1"), 9));
 				}
 			}
-			// This runs on the first tick only. It plays three copies of one sound at pitches 1,
-			// 0.9 and 0.8, and the volume scales as 2*range. The server broadcasts the sound,
-			// while a client plays it only locally.
+			// This runs on the first tick only. Tier 4 or higher plays the haoshoku sound and
+			// lower positive tiers play the frame sound, each layered at three pitches with a
+			// volume of 2*range.
 			if (entity.getPersistentData().m_128459_("cnt2") == 1) {
 				if (mode >= 4) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:haki_haoshoku")), SoundSource.NEUTRAL, (float) (2 * range), 1);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:haki_haoshoku")), SoundSource.NEUTRAL,
-									(float) (2 * range), 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:haki_haoshoku")), SoundSource.NEUTRAL, (float) (2 * range), 0.9f);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:haki_haoshoku")), SoundSource.NEUTRAL,
-									(float) (2 * range), 0.9f, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:haki_haoshoku")), SoundSource.NEUTRAL, (float) (2 * range), 0.8f);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:haki_haoshoku")), SoundSource.NEUTRAL,
-									(float) (2 * range), 0.8f, false);
-						}
-					}
+					playLayeredSound(world, x_pos, y_pos, z_pos, "garvania:haki_haoshoku", (float) (2 * range));
 				} else if (mode > 0) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:frame_set")), SoundSource.NEUTRAL, (float) (2 * range), 1);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:frame_set")), SoundSource.NEUTRAL,
-									(float) (2 * range), 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:frame_set")), SoundSource.NEUTRAL, (float) (2 * range), 0.9f);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:frame_set")), SoundSource.NEUTRAL,
-									(float) (2 * range), 0.9f, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:frame_set")), SoundSource.NEUTRAL, (float) (2 * range), 0.8f);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:frame_set")), SoundSource.NEUTRAL,
-									(float) (2 * range), 0.8f, false);
-						}
-					}
+					playLayeredSound(world, x_pos, y_pos, z_pos, "garvania:frame_set", (float) (2 * range));
 				}
 			}
 			// The attack radius is stored at 32 times range, and both the area attack and the tint
@@ -226,8 +171,7 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(entity.getPersistentData().m_128459_("Range") / 2), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COLOR.get(), 20, (int) color, false, false));
+						applyServerEffect(entityiterator, new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COLOR.get(), 20, (int) color, false, false));
 					}
 				}
 			}
@@ -295,16 +239,8 @@
 								if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) GarvaniaModAttributes.SIZE.get()))
 									_livEnt.m_21051_((Attribute) GarvaniaModAttributes.SIZE.get()).m_22100_(ReturnEntitySizeProcedure.execute(entity));
 								// Colour 1 gives blue, 2 gives purple, and both 3 and 0 give red.
-								if (color == 1) {
-									if (entityiterator instanceof EntityHaoshokuHaki2Entity _animatable)
-										_animatable.setTexture("haki_blue");
-								} else if (color == 2) {
-									if (entityiterator instanceof EntityHaoshokuHaki2Entity _animatable)
-										_animatable.setTexture("haki_purple");
-								} else {
-									if (entityiterator instanceof EntityHaoshokuHaki2Entity _animatable)
-										_animatable.setTexture("haki_red");
-								}
+								if (entityiterator instanceof EntityHaoshokuHaki2Entity _animatable)
+									_animatable.setTexture(color == 1 ? "haki_blue" : color == 2 ? "haki_purple" : "haki_red");
 								break;
 							}
 						}
@@ -334,4 +270,25 @@
 			}
 		}
 	}
+
+	// Applies the effect only to living entities and only on the logical server, as every
+	// effect in this procedure is meant to be applied.
+	private static void applyServerEffect(Entity entity, MobEffectInstance instance) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(instance);
+	}
+
+	// Plays one sound three times from the same point at pitches 1, 0.9 and 0.8. The server
+	// broadcasts the sound, while a client plays it only locally.
+	private static void playLayeredSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			for (float pitch : new float[]{1, 0.9f, 0.8f}) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+				}
+			}
+		}
+	}
 }
